The tests of the extra-package upsell can pass on a screen the viewer cannot use. The notification's text is accepted even when the notification is hidden, and the request button is clicked without checking that it is on screen. Nothing shows that the mail and its message come from the click. On Fire TV only the missing QR code is checked, so a screen without its label or button would pass too. The tests should fail in each of these cases, with every present check kept.

The first test is meant to prove that the viewer reads where the info mail went, but its local `shown()` does not measure that. It takes every `TextView` under `notification_view` and joins their `text`. A `TextView` keeps its text whatever its visibility is, so `shown()` really returns the text that the notification holds. If the notification were filled in but left `GONE`, the wait would end and `expected in shown()` would be true.

Clicking has the same weakness. `performClick()` runs the click listener of a view whether or not that view is visible, so a hidden `action_button` would still send the mail in the test, although no viewer could reach it. The QR code is the only view the first test waits for with `isShown`, and that says nothing about the button. `isShown` is the right measure for all of these views, because it is false when the view itself or any of its parents is not visible. The test already uses it for `qr_code_view`, so it works in this Robolectric setup.

Take a notification that is `GONE` while one `TextView` inside it holds the expected sentence. With the present lines `shown()` returns that sentence and the text checks pass. The colour check passes as well if the text colour is opaque, since alpha 255 does not depend on visibility. With a filter on `isShown`, `shown()` returns an empty string and `expected in shown()` is false. For a notification that is properly visible, both versions return the same sentence and the test passes as before.

I put the filter in one class-level function, `shownMessages`, and use it both for `shown()` and for picking the `message` whose colour is checked. Filtering only in `shown()` would leave the `single` call counting hidden views, so the two could disagree about which text is meant. I let the return type be inferred, because the function only passes on what `views(...)` yields after filtering. Checking only the visibility of `notification_view` would be weaker, since a text view inside it could still be hidden.

For single views I add `viewOnScreen`, which waits until the view is shown, asserts it and returns it. The assertion after the wait follows the pattern the first test already has, where it waits for the message and then asserts it. The failure message carries the resource name, so it is clear which view was missing. The QR code and the button both go through it before the click.

The cause of the mail also needs pinning down. At present `server.featureMails` is compared only after the click, so a screen that sent the one mail on opening, with a button that does nothing, would give the same list. I therefore assert, before the click, that the list is empty and that the expected sentence is not shown. This does not catch a mail that is still under way at that moment, but the later comparison with exactly one entry catches that mail if the click sends another and both have arrived by then.

On Fire TV the test waits for the label's gravity to be `Gravity.CENTER` and then checks that the QR code is `GONE`. Gravity is also set independently of visibility, so a screen whose whole content is hidden would satisfy both. I add that `label_view` and `action_button` must be on screen before the QR check runs. That the button belongs on the Fire TV screen is an inference: the QR code is probably the only part meant to be left out. I do not repeat the mail request there, because this test is about the layout.

@@ -12,6 +12,7 @@
 import nl.norvovo.tv.presentation.R
 import nl.norvovo.tv.presentation.ui.components.view.xml.TvNotificationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +33,37 @@
         return activity.currentScreen()!!.requireView()
     }
 
+    /** Waits until the viewer can see the view with [id]: a hidden view still takes clicks and keeps its gravity. */
+    private fun viewOnScreen(screen: View, id: Int): View {
+        idleUntil { screen.findViewById<View>(id)!!.isShown }
+        val view = screen.findViewById<View>(id)!!
+        assertTrue("${screen.resources.getResourceEntryName(id)} is not on screen", view.isShown)
+        return view
+    }
+
+    /** The notification's texts the viewer can see: a hidden one keeps its text, but does not count. */
+    private fun shownMessages(screen: View) =
+        views(screen.findViewById<TvNotificationView>(R.id.notification_view)!!).filterIsInstance<TextView>().filter { it.isShown }
+
     @Test
     fun requestSendsTheFeatureMailAndShowsTheAddress() {
         val screen = openUpsell()
-        idleUntil { screen.findViewById<View>(R.id.qr_code_view)!!.isShown }
+        viewOnScreen(screen, R.id.qr_code_view)
+        val request = viewOnScreen(screen, R.id.action_button)
+        val expected = screen.context.getString(Strings.featureMailSentMessage, screen.context.getString(StringIds.featureMailLabel), "kijker@example.com")
+        fun shown() = shownMessages(screen).joinToString("") { it.text }
 
-        screen.findViewById<View>(R.id.action_button)!!.performClick()
-        val expected = screen.context.getString(Strings.featureMailSentMessage, screen.context.getString(StringIds.featureMailLabel), "kijker@example.com")
-        fun shown() = views(screen.findViewById<TvNotificationView>(R.id.notification_view)!!).filterIsInstance<TextView>().joinToString("") { it.text }
+        // Opening the screen asks for nothing yet: the mail and its message come from the click.
+        assertEquals(emptyList<Pair<String, String>>(), server.featureMails)
+        assertFalse(shown(), expected in shown())
+
+        request.performClick()
         idleUntil { expected in shown() }
 
         assertEquals(listOf("kijker@example.com" to "ExtraChannelPackage1"), server.featureMails)
         assertTrue(shown(), expected in shown())
         // The words show: the theme gives the notification's text a colour.
-        val message = views(screen.findViewById<TvNotificationView>(R.id.notification_view)!!).filterIsInstance<TextView>().single { expected in it.text }
+        val message = shownMessages(screen).single { expected in it.text }
         assertEquals(255, Color.alpha(message.currentTextColor))
     }
 
@@ -55,6 +73,10 @@
         val screen = openUpsell()
         idleUntil { screen.findViewById<TextView>(R.id.label_view)!!.gravity == Gravity.CENTER }
 
+        // Only the QR code is gone: the label and the request button stay on screen.
+        viewOnScreen(screen, R.id.label_view)
+        viewOnScreen(screen, R.id.action_button)
+
         assertEquals(View.GONE, screen.findViewById<View>(R.id.qr_code_view)!!.visibility)
     }
 }
